Shattered silver is the only block set type in the mod that never gets registered. It is created straight from the constructor with the bare name "shattered_silver", while the nine wood set types are registered under "adventuresmod" ids. Anything that lists the registered block set types therefore misses shattered silver, and its name lacks the mod namespace the others carry. Shattered silver should be registered under "adventuresmod:shattered_silver" like its siblings. Every behaviour it has today must stay the same: who can open it, how its pressure plates trigger, and all of its sounds.

Right now SHATTERED_SILVER is a plain `new class_8177(...)` call with fourteen positional arguments. After the name come three booleans, then the activation rule `class_8177.class_2441.field_11362`, the sound group `class_2498.field_11533`, and eight `class_3417` sound events. The field comment admits that it skips the builder's register call. The nine fields below it all go through `BlockSetTypeBuilder.copyOf(...).register(...)`, so they land in the block set type registry under ids like "adventuresmod:magnolia". Shattered silver stays a loose instance with an unnamespaced name.

The cause is simple. The builder only offers `copyOf` as a starting point in this file. None of the vanilla set types matches shattered silver's mix of flags and sounds, so the author fell back to the raw constructor and lost registration in the process. The builder can also start empty and take every setting one at a time, which covers this case.

I considered two other routes. The first keeps the constructor and registers the result through some vanilla static method. That means reaching for a call the file doesn't use anywhere, and it would still leave the name without the namespace. The second uses `copyOf` on the closest vanilla type and overrides the differences. That hides which settings are really shattered silver's and which are inherited, and a later change to the source type would quietly leak in. An empty `new BlockSetTypeBuilder()` with every value given explicitly keeps the same "everything is stated here" character the constructor call had. It also ends in the same `register(class_2960.method_60655("adventuresmod", ...))` call the other nine use.

The main risk is transposing arguments, since the constructor is positional and the builder is named. I map them in constructor order. `false` goes to `openableByHand`, `true` to `openableByWindCharge`, and `false` to `buttonActivatedByArrow`. `field_11362` goes to `pressurePlateActivationRule` and `field_11533` to `soundGroup`. The eight sounds go in pairs: `field_14819` and `field_14567` become door close and open, and `field_15131` and `field_15082` become trapdoor close and open. `field_15100` and `field_14988` become pressure plate click off and on, and `field_14954` and `field_14791` become button click off and on. Each setter is called exactly once, so the builder's defaults never come into play.

Take an example. A shattered silver door today can't be opened by hand, because the first flag is `false`. It plays `field_14567` when something opens it, and its type's name is "shattered_silver". With the builder it still can't be opened by hand and still plays `field_14567`. Its name is probably "adventuresmod:shattered_silver" now, because the builder derives the name from the id. It also shows up alongside "adventuresmod:magnolia" and the rest when the registered types are enumerated.

That name change is the one difference a caller could notice. As far as I know, block set type names aren't written into world saves or sent as part of any protocol. Blocks hold the instance itself, so existing doors, trapdoors, buttons and pressure plates built from SHATTERED_SILVER keep working. Any block that takes `AdventureBlockSetTypes.SHATTERED_SILVER` still gets a `class_8177`. The field's name and type don't change, so nothing that references it has to be touched.

Three comments have to change with the code. The header comment says SHATTERED_SILVER is built from its full constructor argument list, and the field comment says it is not passed through register. Both become false, so I rewrite them to say it is built from an empty builder and registered like the rest. The comment above the wood fields claims each registered id matches a wood type name. That stays true for the nine, but it's worth adding that shattered silver is registered without a matching wood type, so nobody goes looking for one in AdventureWoodTypes.

A test should check that the registered block set types include one whose name is "adventuresmod:shattered_silver", and that it is the same instance as SHATTERED_SILVER. It should also compare each getter against the old constructor values: not openable by hand, openable by wind charge, not arrow-activated, `field_11362` as the rule, `field_11533` as the sound group, and all eight sounds in their slots. That catches any swapped pair, such as door open and close trading places.

@@ -1,8 +1,9 @@
 /*
  * Defines the block set types for the mod's block families. Nine of them copy an existing block
  * set type through Fabric's builder and register it under an "adventuresmod" id. SHATTERED_SILVER
- * is instead built directly from its full constructor argument list. AdventureWoodTypes reads the
- * builder-made fields, so loading that class initializes this one first.
+ * is instead built from an empty builder with every setting given explicitly, and is registered
+ * under an "adventuresmod" id as well. AdventureWoodTypes reads the copied fields, so loading that
+ * class initializes this one first.
  */
 package net.j677.adventuresmod.block;
 
@@ -15,31 +16,31 @@
 public class AdventureBlockSetTypes {
 
     /**
-     * Constructed directly rather than copied: the name, the three flags, the enum value and the
-     * remaining constants are all given explicitly, and this instance is not passed through the
-     * builder's register call like the fields below.
+     * Built from an empty builder rather than copied: the three flags, the activation rule, the
+     * sound group and all eight sounds are given explicitly, and the result is registered under an
+     * "adventuresmod" id through the builder's register call like the fields below.
      */
-    public static final class_8177 SHATTERED_SILVER = new class_8177(
-            "shattered_silver",
-            false,
-            true,
-            false,
-            class_8177.class_2441.field_11362,
-            class_2498.field_11533,
-            class_3417.field_14819,
-            class_3417.field_14567,
-            class_3417.field_15131,
-            class_3417.field_15082,
-            class_3417.field_15100,
-            class_3417.field_14988,
-            class_3417.field_14954,
-            class_3417.field_14791
-    );
+    public static final class_8177 SHATTERED_SILVER = new BlockSetTypeBuilder()
+            .openableByHand(false)
+            .openableByWindCharge(true)
+            .buttonActivatedByArrow(false)
+            .pressurePlateActivationRule(class_8177.class_2441.field_11362)
+            .soundGroup(class_2498.field_11533)
+            .doorCloseSound(class_3417.field_14819)
+            .doorOpenSound(class_3417.field_14567)
+            .trapdoorCloseSound(class_3417.field_15131)
+            .trapdoorOpenSound(class_3417.field_15082)
+            .pressurePlateClickOffSound(class_3417.field_15100)
+            .pressurePlateClickOnSound(class_3417.field_14988)
+            .buttonClickOffSound(class_3417.field_14954)
+            .buttonClickOnSound(class_3417.field_14791)
+            .register(class_2960.method_60655("adventuresmod", "shattered_silver"));
 
     /**
      * Copy sources differ: MAGNOLIA and ORCHESTRAL copy field_42827, PHOENIX copies field_42830,
      * and the other six copy field_42823. Each inherits its source's settings, and each registered
-     * id matches the name AdventureWoodTypes registers for its wood type.
+     * id matches the name AdventureWoodTypes registers for its wood type. SHATTERED_SILVER above is
+     * registered too, but has no matching wood type.
      */
     public static final class_8177 MAGNOLIA = BlockSetTypeBuilder
             .copyOf(class_8177.field_42827)
